The Reports screen tests can only start from one fixed set of walks: today, this week and one day of last month. A report for the week before, or for someone who has not walked yet, therefore cannot be set up with data of the test's choosing. Let a test choose which walks are saved before the screen opens, including earlier weeks, while tests that choose nothing keep today's data.

`open()` takes no argument and saves exactly what `rows()` returns, through `data.addStepCount`. That list holds two hours of today, Monday to Wednesday of this week, and the 10th of last month. The 10th of last month is always more than two weeks before the current week's Monday or close to it, never inside the previous week, so a chart moved back one week has nothing to draw. A test could check that such a chart is empty, but not that it shows the right bars. The case of a user with no walks at all cannot be started either.

The simplest way out is to let `open()` take the list of walks, with `rows()` as the default. Existing callers write `ReportsScreen.open()` and compare the charts with `ReportsScreen.rows()`, so both must keep their meaning. I prefer this to adding an earlier week to `rows()` itself, because that would change the data under every present expectation, including those that count on an empty period.

A test also needs an easy way to build the walks of another week. The loop in `rows()` already does this for the current week: it steps from `monday()` and derives calories, distance and minutes from the step count. I move that into `week(weeksBack, steps)`, so the formulas exist once, and `rows()` calls it with 0, 3000, 4000 and 5000. The step counts are arguments because a previous week with the same bars as this one would not reveal a chart that failed to move. A count of 0 leaves the day without a row, and more than seven counts are rejected, since an eighth day would silently land in the next week.

The rule that today's own hours stand for today has to stay in `rows()`. On a Monday the present loop skips the 3000 steps and keeps Tuesday and Wednesday; the filter on `it.date` does the same, and Tuesday still gets 4000 steps, 100.0 calories, a distance of 4.0 and 40 minutes. For a new case, `open(rows() + week(1, 0, 0, 3500))` adds a single row on Wednesday of last week, five days before this Monday, with 87.5 calories, 3.5 distance and 35 minutes. At present there is no call that saves such a row before the screen starts.

A test should pin down that going back one week shows the bars from `week(1, ...)`, and that `open(emptyList())` reaches the Reports tab with empty charts; how the screens behave without any rows still has to be checked. An earlier week can fall in last month, and from two weeks back it can even include the 10th, so monthly expectations should be summed from the list passed to `open()` rather than from `rows()` alone. The comments that describe the fixed data need to say that it is now the default.

@@ -28,9 +28,9 @@
 import kotlinx.coroutines.Dispatchers
 
 /**
- * A user who finished the first screens and walked: two hours of today, three days of this week (Monday first)
- * and a day of last month saved as the step service saves them, then MainScreen started from the launcher and
- * the Reports tab chosen in the bottom bar.
+ * A user who finished the first screens and walked: by default two hours of today, three days of this week (Monday
+ * first) and a day of last month, or else the walks a test gives, saved as the step service saves them, then
+ * MainScreen started from the launcher and the Reports tab chosen in the bottom bar.
  */
 object ReportsScreen {
     private val dayFormat = SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH)
@@ -57,21 +57,33 @@
         c.get(Calendar.WEEK_OF_YEAR) - 1, hour, minutes, dayName.format(c.time)
     )
 
-    /** The rows saved by open(): two hours of today, three days of this week, a day of last month. */
+    /** The rows open() saves by default: two hours of today, three days of this week, a day of last month. */
     fun rows(): List<Step> {
         val today = Calendar.getInstance(Locale.FRANCE)
         val rows = mutableListOf(row(today, 9, 1200, 40.5, 0.9, 15), row(today, 17, 800, 30.0, 0.6, 10))
         // Monday, Tuesday and Wednesday of this week (today may be one of them: its hours stand for it)
-        for ((i, steps) in listOf(3000, 4000, 5000).withIndex()) {
-            val c = (monday().clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, i) }
-            if (day(c) != day(today)) rows.add(row(c, 10, steps, steps / 40.0, steps / 1000.0, steps / 100))
-        }
+        rows.addAll(week(0, 3000, 4000, 5000).filter { it.date != day(today) })
         rows.add(row(lastMonth(), 11, 2500, 90.0, 2.0, 30))
         return rows
     }
 
-    /** Onboarding done and the walks saved, through the app's own view models; then the launcher start. */
-    fun open(): MainScreen {
+    /**
+     * The walks of the week that lies weeksBack weeks before this one, each at 10 o'clock: the steps are given per
+     * day, Monday first, and a day of 0 steps has no row. rows() + week(1, 3500) adds last week's Monday.
+     */
+    fun week(weeksBack: Int, vararg steps: Int): List<Step> {
+        require(steps.size <= 7) { "a week has 7 days, not ${steps.size}" }
+        return steps.withIndex().filter { it.value > 0 }.map { (i, count) ->
+            val c = monday().apply { add(Calendar.DAY_OF_MONTH, i - 7 * weeksBack) }
+            row(c, 10, count, count / 40.0, count / 1000.0, count / 100)
+        }
+    }
+
+    /**
+     * Onboarding done and the walks saved, through the app's own view models; then the launcher start.
+     * An empty list stands for a user who has not walked yet.
+     */
+    fun open(walks: List<Step> = rows()): MainScreen {
         // the chart animations move the clock only as settle() does, not on their own
         ShadowChoreographer.setPaused(true)
         val setup = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -79,7 +91,7 @@
         prefs.repository.preferences.putBoolean("first", true)
         val data = setup.getViewModel<DataViewModel>()
         data.addUserData(User(0, "Male", 30, 70, 5, "Kg", 5, 9, "5.9 ft+In", "70 Kg", 6000, 2.0))
-        rows().forEach { data.addStepCount(it) }
+        walks.forEach { data.addStepCount(it) }
         settle(1)
 
         val screen = AppStart.launch(5) as MainScreen
